Both blocking calls give up after a fixed time that callers cannot change. getData stops waiting after 30 s, even though its connection may take up to 60 s just to connect. downloadFile returns 0 after only 10 s, while its worker may still be downloading and will go on writing the file. A caller that checks the result then treats a slow download as failed. Callers need to choose how long each call blocks, per client instance. The current waits must stay the defaults, and nonsensical values should be rejected.

Both public operations follow the same pattern. They start a worker thread, then poll the volatile `sendFlag` every 100 ms until it leaves 0 or a deadline passes. The deadlines are fixed. getData compares the elapsed time against `READ_TIME_OUT`, which is 30000. downloadFile compares against a bare literal 10000. Neither caller can influence them, and both values are smaller than the time the worker itself is allowed to spend.

In getData the mismatch is plain from the constants. The worker's connection uses `CONNECT_TIME_OUT` of 60000 for connecting and `READ_TIME_OUT` of 30000 for reading, yet the caller waits at most 30000 in total, counted from the start of getData. Take a server that answers after 45 s. Today the loop ends at about 30 s with `sendFlag` still 0, so the else branch calls `getError(mUrl, error)`. The worker has not failed yet, so `error` is still null and the error JSON carries no message. Then the finally block disconnects the connection the worker stored in `conn`, so the answer that was on its way is lost.

downloadFile is worse. Its worker sets a connect timeout of 30000 and a read timeout of 20000 per read, but the caller waits only 10000. Take a download that needs 15 s. Today the method returns 0 after about 10 s, but nothing stops the worker. It keeps writing into the `FileOutputStream` at `path`, and a few seconds later the file is complete on disk. One of the program's registration screens checks the result with `> 0`, so it treats that download as failed even though it finishes shortly afterwards.

What is missing is a way for callers to say how long they are prepared to block. The code suggests three approaches, and I weigh each.

The first is simply to raise the constants. That would change the waiting time for every caller at once, and these calls block their calling thread for the whole wait. A caller that relies on the current 30 s or 10 s upper bound should keep it. So the current values must remain the defaults.

The second is an extra timeout parameter on getData and downloadFile. That means new overloads next to the existing signatures, and the two argument lists get longer for a setting most callers never touch.

The third is a per-instance setting, and I choose it. Every use I know of creates a fresh `SyncHttpClient` right before the call, so a setting on the instance fits how the class is used. The existing signatures stay exactly as they are, and the existing call sites compile and behave as today.

Concretely, I add two instance fields, `requestWaitMillis` and `downloadWaitMillis`. The first starts at `READ_TIME_OUT`. The second starts at a new constant `DOWNLOAD_WAIT_TIME_OUT` of 10000, which gives the old literal a name. I also name the 100 ms poll step as `POLL_INTERVAL`, because it now sits next to two configurable values and a bare 100 in two loops reads like a stray number.

The public surface is `setRequestWaitTimeout(long)` and `setDownloadWaitTimeout(long)`, each with a matching getter. Each setter returns the client so a caller can write `new SyncHttpClient().setDownloadWaitTimeout(40000).downloadFile(...)` in one expression. The setters throw `IllegalArgumentException` for zero or negative values. A zero wait would make getData skip the loop and report an error before the worker has even opened its connection. For downloadFile it would return 0 while the download carries on in the background, so a non-positive value is almost certainly a mistake.

I deliberately leave the connection's own connect and read timeouts alone. Those are what the server side sees, and the task is about how long the caller blocks, not about how patient the socket is. I also deliberately allow waits longer than the connection timeouts. For a long download the read timeout applies to each read, so the whole download can legitimately take longer than any one of them.

The two loops change only in what they compare against and how long they sleep. getData now loops while `sendFlag == 0` and the elapsed time since `start` is below `requestWaitMillis`. downloadFile uses `downloadWaitMillis`, and both sleep `POLL_INTERVAL`. With the defaults this is the same as today: 30000 and 10000, with a 100 ms step.

The 45 s example then plays out as follows. With `setRequestWaitTimeout(60000)`, the worker's 30000 read timeout still expires before the answer at 45 s, so `sendFlag` becomes -1 and getData returns the error JSON. The 15 s download with `setDownloadWaitTimeout(40000)` returns 1 once the worker has flushed the file. Without the setters, both cases return exactly what they return today.

Edge cases are few. Because `start` is taken at the beginning of each call, the deadline still includes the time getData spends encoding the Bundle. The comment above the loop says so, and I keep that remark but replace its hard-coded "30 s" with the field name. A wait shorter than the poll step still sleeps one full step before giving up, as the loop already does for the last interval today, so the effective resolution stays about 100 ms. The fields are written and read by the calling thread only, never by the worker, so they need no volatile marker, unlike `sendFlag`.

Several comments would become false and must follow. These are the class header, which should mention that the deadline is configurable and what the defaults are, getData's javadoc ("about 30 s"), the comment above getData's loop, and downloadFile's javadoc ("0 if 10 s pass first"). The last one is also the right place to state that a 0 does not stop the worker, since that is the trap the longer wait is meant to avoid. The new setters' javadoc should mention that a shorter getData wait does not stop the worker by itself.

A test should pin down four things. The getters report 30000 and 10000 on a fresh instance. Both setters reject 0 and a negative value with `IllegalArgumentException` and leave the previous value in place. Against a local server that delays its answer beyond the default, getData still returns the error JSON once the wait is raised, because the worker's read times out after 30000. downloadFile returns 1 instead of 0 once its wait is raised above the download time. A quick check with a short wait, say 200 ms against a delayed server, should show getData returning the error JSON after roughly that time and not after 30 s.

@@ -5,7 +5,8 @@
  * credentials exist, a Basic Authorization header, then returns the response body or a JSON error
  * from getError. downloadFile streams a URL into a file the same way and returns the final flag.
  * The fields conn, bytes, error, url and sendFlag are written by the worker thread and read by the
- * caller once the wait ends.
+ * caller once the wait ends. The deadline of each call can be changed per instance; by default
+ * getData waits 30 s and downloadFile 10 s, both counted from the start of the call.
  */
 package com.bravilin.network;
 
@@ -43,6 +44,10 @@
 
 	private static final int CONNECT_TIME_OUT=60000;
 	private static final int READ_TIME_OUT=30000;
+	/** Default time downloadFile waits for its worker before it returns 0. */
+	private static final long DOWNLOAD_WAIT_TIME_OUT=10000;
+	/** How often the waiting thread checks sendFlag, in milliseconds. */
+	private static final long POLL_INTERVAL=100;
 	private HttpURLConnection conn = null;
 	private byte[] bytes = null;
 	/**
@@ -52,9 +57,54 @@
 	private volatile int sendFlag = 0;
 	private String 	error = null;
 	private URL 	url = null;
-
-	/**
-	 * Blocks the calling thread until the response arrives or about 30 s pass. Bundle entries are
+	/** How long getData waits for its worker, counted from the start of the call. */
+	private long requestWaitMillis = READ_TIME_OUT;
+	/** How long downloadFile waits for its worker, counted from the start of the call. */
+	private long downloadWaitMillis = DOWNLOAD_WAIT_TIME_OUT;
+
+	/**
+	 * Sets how long getData blocks before it gives up and returns the error JSON. The value is in
+	 * milliseconds and must be positive; the default is 30000. A shorter wait does not stop the
+	 * worker thread by itself.
+	 */
+	public SyncHttpClient setRequestWaitTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + millis);
+		}
+		requestWaitMillis = millis;
+		return this;
+	}
+
+	/**
+	 * Returns how long getData blocks at most, in milliseconds.
+	 */
+	public long getRequestWaitTimeout() {
+		return requestWaitMillis;
+	}
+
+	/**
+	 * Sets how long downloadFile blocks before it returns 0. The value is in milliseconds and must
+	 * be positive; the default is 10000. It may exceed the connection timeouts, because the read
+	 * timeout applies to each read and a large file can take longer in total.
+	 */
+	public SyncHttpClient setDownloadWaitTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + millis);
+		}
+		downloadWaitMillis = millis;
+		return this;
+	}
+
+	/**
+	 * Returns how long downloadFile blocks at most, in milliseconds.
+	 */
+	public long getDownloadWaitTimeout() {
+		return downloadWaitMillis;
+	}
+
+	/**
+	 * Blocks the calling thread until the response arrives or the request wait timeout passes
+	 * (about 30 s unless changed with setRequestWaitTimeout). Bundle entries are
 	 * joined as "&key=value", each URL-encoded as UTF-8; the leading "&" is dropped. POST sends
 	 * them as the body, GET appends them after "?". Any other method leaves url unchanged.
 	 */
@@ -142,11 +192,11 @@
 				}
 			}).start();
 
-			// The deadline counts from the start of getData, so encoding time is included. If 30 s
-			// pass with the flag still 0, the else branch below reports an error.
-			while (sendFlag == 0 && System.currentTimeMillis() - start < READ_TIME_OUT) {
+			// The deadline counts from the start of getData, so encoding time is included. If
+			// requestWaitMillis pass with the flag still 0, the else branch below reports an error.
+			while (sendFlag == 0 && System.currentTimeMillis() - start < requestWaitMillis) {
 				try {
-					Thread.sleep(100);
+					Thread.sleep(POLL_INTERVAL);
 				} catch (Exception e) {
 				}
 			}
@@ -223,8 +273,10 @@
 	}
 
 	/**
-	 * Returns 1 when the file was written, -1 on an IOException, or 0 if 10 s pass first. The
-	 * worker uses its own local connection, not the conn field.
+	 * Returns 1 when the file was written, -1 on an IOException, or 0 if the download wait timeout
+	 * (10 s unless changed with setDownloadWaitTimeout) passes first. A 0 does not stop the
+	 * worker, which may still finish writing the file afterwards. The worker uses its own local
+	 * connection, not the conn field.
 	 */
 	public int downloadFile(final String url, final String path) {
 		long start = System.currentTimeMillis();
@@ -276,9 +328,9 @@
 			}
 		}).start();
 
-		while (sendFlag == 0 && System.currentTimeMillis() - start < 10000) {
+		while (sendFlag == 0 && System.currentTimeMillis() - start < downloadWaitMillis) {
 			try {
-				Thread.sleep(100);
+				Thread.sleep(POLL_INTERVAL);
 			} catch (Exception e) {
 			}
 		}
